The launch run follows at most one forward. If the launcher screen finishes and starts another screen, that screen is reported. If that second screen also finishes and forwards again, the run still reports and screenshots a screen that has already closed. The output also never says that a forward happened, so a reader cannot tell the launcher screen apart from the screen it handed off to.

The run should follow forwards until it reaches a screen that stays open, within a sane limit. When forwards happened, it should print the route it took.

Today `start()` builds the launcher activity from the manifest's launch intent and reads one intent from `shadowOf(app).getNextStartedActivity()`. If the launcher activity `isFinishing()` and that intent is not null, it builds the second activity and reports it. That check runs exactly once. A second hop is never followed. If the forwarded-to screen itself calls finish and starts something else, `activity` still points at a finished screen. The texts and the PNG then describe a screen the user would never actually see.

The comment inside `start()` gives the real case: the login screen forwards to the entry list when no password is set. Whether the entry list can forward again, for example to a first-run screen, depends on app state that `prepareHost` sets up. It should probably be checked in the activities themselves. The test should not assume only one hop exists.

The second weakness is in the output. "Screen: X" alone does not show whether X is the launcher activity or a screen reached through a forward. When the output is unexpected, the route is what a reader needs. So I want one extra line, printed only when at least one forward happened. The output of a launch without forwards then stays exactly as it is today.

The natural shape is a loop with the same condition as today's `if`. While the current activity is finishing and a next intent exists, build that intent's activity, record its simple name, and read the next started intent. The launch path and the forward path both repeat the same `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` chain. Inside a loop that chain would be written out once more, so I pull it into a small private static helper that takes an Intent and returns the set-up Activity. I could have unrolled a second `if` instead, but that only moves the limit from one hop to two.

A loop needs a bound. A pair of screens that forward to each other, or a screen that restarts itself while finishing, would otherwise never end. I add a constant `MAX_FORWARDS` of 5. Before each forward, the loop checks whether the path already holds more than `MAX_FORWARDS` entries. The path starts with the launcher, so after k forwards it holds k + 1 names. The check fails on the attempt that would be the sixth forward. At most five forwards are followed, and the run then throws an IllegalStateException that names the whole path joined with " -> ". Failing loudly is right here: reporting some arbitrary screen in the middle of a loop would mislead. The exception is a plain standard-library one, and `start()` already declares `throws Exception`.

The condition stays exactly as before: forward only when the current activity is finishing and a started intent is waiting. A launcher that starts another activity but stays open is still reported itself. `getNextStartedActivity` consumes the queue in order, so each iteration takes the first activity the previous screen started. That is the same choice the single `if` made. `ShadowLooper.idleMainLooper()` still runs once, after the final activity is chosen, so posted work fills the views of the screen that is actually reported.

Two examples. With no password set, the launcher finishes and starts the entry list, and the entry list stays open. Today this prints "Screen:" with the entry list's simple name. With the loop it prints the same line, then "Path:" with the launcher's simple name, " -> ", and the entry list's simple name. In a state where the launcher does not finish, today's run prints only "Screen:" with the launcher's name. The new run prints the same single line, because the path holds one entry and the extra line is skipped.

The route is kept in a `List<String>` backed by an `ArrayList`, which needs two java.util imports. Joining it uses `String.join`, which needs nothing else. I record simple names, which match how the "Screen:" line already names activities.

The comments also have to change. The header comment says a forwarded activity "may replace it", which suggests a single replacement. The class Javadoc lists what is printed and now should mention the path. The two inline comments around the old `if` describe a one-time replacement, so they give way to one comment on the loop that still names the login screen as the known case. The screenshot path, the texts walk and `prepareHost` are untouched, and `installExportTarget` keeps its signature, so anything that builds on those helpers sees no difference.

A check of this should cover three situations. A launcher that forwards once should print the two-entry path and report the target. A launcher that stays open should print no path line. A forwarding cycle should end with the exception listing six names rather than hanging.

@@ -1,8 +1,8 @@
 /*
  * Launches the app under Robolectric as the launcher would and reports the first real screen.
  * prepareHost runs before any activity is built, so the account, mail service and export providers
- * already exist at startup; the launch intent then picks the activity, a forwarded activity may
- * replace it, and the decor view is walked for texts and drawn into a PNG.
+ * already exist at startup; the launch intent then picks the activity, forwards are followed until
+ * a screen stays open, and the decor view is walked for texts and drawn into a PNG.
  */
 package com.ixmetia.android.mydiary;
 
@@ -33,15 +33,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity inside MyDiaryApp, under
  * Robolectric. Prints the texts the screen shows and saves a screenshot to target/screenshot.png.
+ * When screens forward to others on the way, the route taken is printed as well.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** At most this many forwards are followed; more means screens keep handing off in a loop. */
+	private static final int MAX_FORWARDS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -51,22 +57,27 @@
 		// The launcher activity comes from the manifest through the package manager, so the test
 		// follows whatever the manifest marks as launcher.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
-		// The login screen forwards to the entry list when no password is set: show that screen.
+		Activity activity = build(launch);
+		// The login screen forwards to the entry list when no password is set. Each screen that has
+		// finished and started another is replaced by that one, until a screen stays open;
+		// otherwise the launcher activity itself is reported.
+		List<String> path = new ArrayList<>();
+		path.add(activity.getClass().getSimpleName());
 		Intent next = shadowOf(app).getNextStartedActivity();
-		// Replaced only when the first activity has finished and started another; otherwise the
-		// launcher activity itself is reported.
-		if (activity.isFinishing() && next != null)
-			activity = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+		while (activity.isFinishing() && next != null) {
+			if (path.size() > MAX_FORWARDS)
+				throw new IllegalStateException("Screens keep forwarding: " + String.join(" -> ", path));
+			activity = build(next);
+			path.add(activity.getClass().getSimpleName());
+			next = shadowOf(app).getNextStartedActivity();
+		}
 		// Runs work posted during setup so the views are filled before they are read and drawn.
 		ShadowLooper.idleMainLooper();
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		if (path.size() > 1)
+			System.out.println("Path: " + String.join(" -> ", path));
 		printTexts(root);
 		// Sizes are clamped to at least 1 because Bitmap.createBitmap rejects a zero width or
 		// height, which a view without layout reports.
@@ -80,6 +91,13 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/** Builds the activity the intent names and takes it through setup, as the system would. */
+	private static Activity build(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
 	}
 
 	/** The host's part: a Google account, and the two other apps that export writes into. */
